The path finder over the 10*10 cells cannot answer "is there a path?" and cannot deal with an answer of "no". `connected` always returns false. `findPath` only works when the target can be reached from the start. When it cannot, the result is a made-up path through cells with no link between them, or the call never returns. Game logic needs to ask whether two cells are linked and to get a clear "no path" answer. `connected(i, j)` should report real reachability. `findPath` should return an empty array when no path exists, and keep its current result when one does.

Today `findPath` runs a level-by-level breadth-first search from i. It marks each frontier node as visited and records `pathParents` for every new neighbour. The search stops when j is visited or the frontier runs dry. After that it walks `pathParents` from j until it meets i, and no check comes in between. The comment above that walk puts the whole burden on callers: j must be reachable. Meanwhile `connected` is a dummy that returns false, so a caller has no way to find out beforehand whether j is reachable.

The walk fails in concrete ways. Take a fresh instance with the edges 0-1, 1-7, 1-2 and 9-2. `findPath(0, 5)` exhausts the component {0, 1, 7, 2, 9} without reaching 5. `pathParents[5]` still holds its default 0, so the walk adds 5, jumps to 0 and stops, and the result is {5, 0}. That is a two-step "path" between cells that share no edge. `findPath(1, 5)` gives {5, 0, 1} in the same way, because the search from 1 set `pathParents[0]` to 1. `findPath(5, 0)` is worse. Node 5 has no edges, so the search ends at once. `pathParents[0]` is 0, the walk never meets 5, and it keeps appending to `path` forever. Stale parents from an earlier call on the same instance make all of this unpredictable as well.

The fix needs one fact: did the search visit j? The search already answers this. Its loop ends either because `visited` contains j or because `toVisit_Prev` is empty. So I split the breadth-first part into a private `search(i, j)` that fills `pathParents` and returns `visited.containsKey(new Integer(j))`. `findPath` calls it and returns `new int[0]` when it is false. Otherwise it walks the parents as before. `connected` becomes `return search(i, j);`.

I could have added a reachability test inside `findPath` only, or copied the BFS into `connected`. Copying would put two versions of the subtle level logic in one class, including the rule that skips nodes of the current level. The comments there explain that this rule keeps each parent exactly one level up. One shared search keeps that rule in one place. I also thought about returning null for "no path". An empty array is friendlier. A caller that only loops over the result or reads its length keeps working, and the empty array can never be mistaken for a real path: a real path always holds at least i, even when i equals j.

Stale `pathParents` entries no longer matter. When `search` returns true, j was visited in this run. Every node on the way back from j to i got its parent in this run too, one level closer to i, so the walk reaches i without reading an old value. The walk's comment has to change. It no longer states a condition on callers. It now explains why the walk is safe once the search has confirmed j. The class javadoc also gains a mention that `connected` tells whether a path exists, because the current text only describes `union` and `findPath`.

Edge cases. With i equal to j, the first pass marks i visited, the loop ends, `search` returns true, and `findPath` gives {i}, as it does now. `connected(i, i)` is true, which fits a reachability query. An isolated start node now gives an empty array instead of hanging. An `i` outside 0..99 still fails on the `adjacency` array as before, while a `j` outside that range now gives an empty array or false instead of failing on `pathParents`. I do not add range checks, because that is a separate concern. `find` and `link` stay untouched. The superclass may rely on them, and this work is about path queries only.

Callers see no change when a path exists. The search, the parent choice within a level, and the order from j first to i last are exactly as before. So the existing test, which expects {9, 2, 1, 0} for `findPath(0, 9)` with a dead end at 7, still passes. The game code probably asks for a path only after it has found a winning chain, so it keeps receiving the same arrays. It can now also call `connected` directly instead of inferring reachability some other way.

The new results are easy to state. On the example graph, `connected(0, 9)` returns true today's false cannot give, and `connected(0, 7)` is true as well. `connected(0, 5)` and `connected(5, 0)` are false. `findPath(0, 5)` returns an empty array instead of {5, 0}, and `findPath(5, 0)` returns an empty array instead of never returning.

Tests should pin these down on a graph with a dead end and one isolated node. They should check that `connected` is true within a component, true for a node with itself, and false across components in both directions. `findPath` toward an unreachable cell should return a zero-length array, including the case that used to spin, with the isolated node as the start. A test should also call an unreachable `findPath` first and a reachable one afterwards on the same instance, to show that leftover parents from the first search do not leak into the second result.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Graph over 10*10 cell indices 0..99. union adds an undirected edge, and findPath searches it.
+ * Graph over 10*10 cell indices 0..99. union adds an undirected edge, findPath searches it and
+ * connected tells whether a path between two cells exists at all.
  */
 public final class PathFinder extends DisjointSet{
 	private Vector[] adjacency = new Vector[10*10];
@@ -30,8 +31,11 @@
 		adjacency[i].addElement(new Integer(j));
 		adjacency[j].addElement(new Integer(i));
 	}
-	// breadth-first search from i to j, returns the path from j back to i
-	public final int[] findPath(int i, int j){
+	/**
+	 * Breadth-first search from i. Sets pathParents for the nodes it reaches and tells whether
+	 * j is one of them. Runs until j is visited or no unvisited node is reachable any more.
+	 */
+	private boolean search(int i, int j){
 		Hashtable visited = new Hashtable(10*10);
 		Vector toVisit_Prev = new Vector(), toVisit = new Vector();
 		toVisit_Prev.addElement(new Integer(i));
@@ -56,10 +60,18 @@
             toVisit_Prev = toVisit;
             toVisit = new Vector();
         }
+        return visited.containsKey(new Integer(j));
+	}
+	// breadth-first search from i to j, returns the path from j back to i, or an empty array
+	// when j cannot be reached from i
+	public final int[] findPath(int i, int j){
+        if (!search(i, j)){
+            return new int[0];
+        }
         Vector path = new Vector();
         int node = j;
-        // Callers must pass a j reachable from i, because this walk follows pathParents until it
-        // meets i.
+        // The search reached j, so every node on the way back got its parent in this search, one
+        // level closer to i, and the walk along pathParents meets i.
         while (!(node == i)){
             path.addElement(new Integer(node));
             node = pathParents[node];
@@ -75,7 +87,7 @@
         return result;
 	}
 	public final boolean connected(int i, int j){
-		return false;//dummy
+		return search(i, j);
 	}
 	
 }
